Two fields of state models and states accept input they cannot store faithfully. A priority whose value does not fit into a byte is narrowed without complaint and silently becomes a different priority. For example, 200 is stored as -56. A remark is meant to be capped at 1024 characters, but the column is a large object, where the length is only a hint, and nothing else enforces the cap. Out-of-range priorities and over-long remarks should be rejected with a clear error. Null priorities must keep failing as they do now, and existing stored data must stay loadable and copyable.

StateModelBase keeps the priority of a state or state model as a raw byte. The setter turns the enum into that byte with `priority.getValue().byteValue()`. The comment right above that line already admits the weakness: a value outside -128..127 wraps, so 200 becomes -56. Nobody is told. The entity ends up holding a priority nobody asked for, and `getPriority()` later maps the byte back through `StatePriority.getEnum`, which at best gives a different constant and probably gives no match at all. A value that cannot be stored should be refused at the moment it is set, not mangled.

The remark has a similar gap. The field is annotated `@Lob` together with `@Column(name = "remark", length = 1024)`, and the javadoc says the length caps it at 1024. For a large-object column the length attribute is at most a hint to schema generation. Depending on the database it is ignored entirely. `setRemark` itself takes any string. So the documented cap is not enforced anywhere in this class, and the comment promises more than the code delivers.

For the priority I want a range check before the narrowing, so that `setPriority` throws an IllegalArgumentException when the value lies below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. I read the value through `longValue()` rather than `intValue()`. `getValue()` evidently returns a numeric wrapper, since `byteValue()` is called on it, and probably an Integer. Widening to long compares correctly whatever Number subtype it is, and no second silent truncation can creep in during the check. Only after the check passes does the existing `byteValue()` narrowing run, and by then it is lossless.

A null priority throws NullPointerException today, because `priority.getValue()` dereferences it, and the existing comment says so explicitly. I keep that exception type. The helper does check for null first, but it throws a NullPointerException with a message naming the parameter. A caller that catches NullPointerException still sees one. The type is unchanged; the message just becomes readable.

For the remark, `setRemark` checks the length of a non-null string against the cap and throws an IllegalArgumentException when it is longer. Null stays allowed, because the column carries no `nullable = false` and the field starts out null. Exactly 1024 characters is accepted and 1025 is rejected. That matches "caps it at 1024". The check counts `String.length()`, which is UTF-16 code units. A remark with characters outside the basic plane therefore hits the limit slightly earlier than a code-point count would. I accept that as the conservative reading, since it never lets through something a character-counting column would refuse.

I considered truncating over-long remarks instead of rejecting them. Truncation quietly drops user text, which is the same silent-corruption pattern I am removing from the priority. An exception lets the UI or service layer tell the user. Clamping priorities into the byte range is rejected for the same reason: 200 clamped to 127 is still not the priority that was asked for.

The number 1024 currently appears only inside the annotation and the field javadoc above it. I want the setter, the error message and the annotation to agree, so I introduce a single named constant and use it in all three. An annotation attribute accepts a `static final int` compile-time constant. The generated mapping therefore keeps exactly the same length of 1024, and no schema or stored format changes. I make the constant public so that form code can show the limit without hard-coding it again. The task does not need callers to use it.

Loading from the database has to keep working even if stored data already breaks the new rules. For example, a remark longer than 1024 may have been written earlier, since the Lob column never enforced the cap. The mapping annotations sit on the fields, so JPA uses field access and does not go through the setters. Loading therefore stays unaffected. The copy constructor also assigns `priority`, `order` and `remark` directly rather than through the setters. I leave that as it is on purpose, so copying a loaded entity always succeeds, and I note this next to the existing comment so nobody later "fixes" it by routing through the setters. The byte copied there is already a byte, so no wrapping can happen on that path anyway.

Examples: with the present lines, a StatePriority whose value is 200 makes `setPriority` store -56, and a later `getPriority()` maps -56 rather than 200. Under the new lines the same call throws an IllegalArgumentException saying that value 200 does not fit into -128..127, and the field keeps its previous value, NORMAL for a fresh instance. A priority with value 5 behaves exactly as before: it is stored as 5. For remarks, `setRemark` with a 2000-character string currently stores all 2000 characters. It now throws an IllegalArgumentException reporting 2000 characters against the maximum of 1024, and the old remark stays. A 1024-character remark and a null remark are stored as before.

Since the checks throw before any assignment, a rejected call leaves the entity untouched. That matters because these objects are audited entities. A half-applied update of a managed entity would end up flushed. `equals`, `hashCode` and `toString` need no change; they keep reading the same fields.

The comments that become false or incomplete need attention. The priority comment in `setPriority` no longer describes wrapping as what happens, but as what the check prevents. The remark field javadoc has to stop claiming that the column length caps the value, and the comment on the priority field mentions that the setter enforces the byte range. The setter javadocs gain `@throws` lines for the new rejections and for the unchanged NullPointerException.

The helpers are private static methods at the end of the class. They depend only on their argument and the constant, and they keep the setters short. No new imports are needed: IllegalArgumentException, NullPointerException, Byte and String.format all come from java.lang.

A test should pin down several things. A priority value of 127 and one of -128 are accepted and read back unchanged, while 128 and -129 are rejected, provided StatePriority offers or can be given such values; otherwise the boundary check is best covered through the private helper by reflection or by a test enum. `setPriority(null)` must still throw NullPointerException. A remark of exactly 1024 characters is accepted, 1025 is rejected, and null is accepted. After a rejected call the previous priority and remark are still in place. The copy constructor must copy an instance whose remark field was set past the limit, for example via reflection, without throwing.

@@ -22,7 +22,15 @@
   private static final long serialVersionUID = 6032362799666195146L;
 
 
-  // value of StatePriority, stored as byte
+  /**
+   * Maximum number of characters accepted for the remark. The column is mapped as a large object, and
+   * for such columns the length is only a hint to schema generation, so the limit is enforced by
+   * {@link #setRemark(String)} instead.
+   */
+  public static final int REMARK_MAX_LENGTH = 1024;
+
+
+  // value of StatePriority, stored as byte; setPriority rejects values outside the byte range
   @Column(name = "priority", nullable = false)
   private byte priority = StatePriority.NORMAL.getValue().byteValue();
 
@@ -40,10 +48,11 @@
   private boolean deleteable = true;
 
   /**
-   * Stored as a large object; length caps it at 1024.
+   * Stored as a large object. For a large object the column length is only a hint, so the cap of
+   * {@link #REMARK_MAX_LENGTH} characters is checked by {@link #setRemark(String)}.
    */
   @Lob
-  @Column(name = "remark", length = 1024)
+  @Column(name = "remark", length = REMARK_MAX_LENGTH)
   private String remark;
 
 
@@ -57,7 +66,8 @@
    * @param stateModelBase object to copy
    */
   public StateModelBase(final StateModelBase stateModelBase) {
-    // Copies only priority, order and remark into the new instance.
+    // Copies only priority, order and remark into the new instance. The fields are taken over as they
+    // are, without the checks of the setters, so copying an entity loaded from stored data always works.
     super();
 
     this.priority = stateModelBase.priority;
@@ -77,10 +87,14 @@
 
   /**
    * @param priority the priority to set
+   * @throws NullPointerException if priority is null
+   * @throws IllegalArgumentException if the value of priority does not fit into a byte
    */
   public void setPriority(final StatePriority priority) {
-    // Narrowed to a byte, so values outside -128..127 wrap, e.g. 200 becomes -56. A null priority
-    // throws NullPointerException.
+    // Narrowed to a byte. Values outside -128..127 would wrap (200 would become -56) and store a
+    // different priority, so they are rejected before narrowing. A null priority throws
+    // NullPointerException.
+    checkPriorityFitsByte(priority);
     this.priority = priority.getValue().byteValue();
   }
 
@@ -126,9 +140,11 @@
 
 
   /**
-   * @param remark the remark to set
+   * @param remark the remark to set, may be null
+   * @throws IllegalArgumentException if remark is longer than {@link #REMARK_MAX_LENGTH} characters
    */
   public void setRemark(final String remark) {
+    checkRemarkLength(remark);
     this.remark = remark;
   }
 
@@ -172,4 +188,39 @@
     return Objects.toStringHelper(this).addValue(this.priority).addValue(this.order).addValue(this.deleteable).addValue(this.remark).toString();
   }
 
+
+  /**
+   * Checks that the value of the given priority can be stored in the byte column without wrapping.
+   * 
+   * @param priority priority to check
+   * @throws NullPointerException if priority is null
+   * @throws IllegalArgumentException if the value lies outside {@link Byte#MIN_VALUE} to
+   *           {@link Byte#MAX_VALUE}
+   */
+  private static void checkPriorityFitsByte(final StatePriority priority) {
+    if (priority == null) {
+      throw new NullPointerException("priority must not be null");
+    }
+    final long value = priority.getValue().longValue();
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(String.format("Priority %s has value %d, which does not fit into the range %d..%d",
+                                                       priority, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+  }
+
+
+  /**
+   * Checks that the given remark does not exceed {@link #REMARK_MAX_LENGTH} characters. A null remark
+   * is allowed.
+   * 
+   * @param remark remark to check, may be null
+   * @throws IllegalArgumentException if the remark is too long
+   */
+  private static void checkRemarkLength(final String remark) {
+    if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+      throw new IllegalArgumentException(String.format("Remark has %d characters, at most %d are allowed",
+                                                       remark.length(), REMARK_MAX_LENGTH));
+    }
+  }
+
 }
